The dialog listener's click handler spells out the same sequence twice, once for each button. The first-click check, cancelling the dialog, clearing the loading flag and notifying the callback all appear in both branches, and only the stored choice differs. Anyone changing that sequence has to change it in two places, and a miss would make Yes and No behave differently without warning. We want the sequence to exist once, with the per-button difference easy to spot and documented. What each button stores, what the callback receives and the order of the steps must stay exactly as they are.

I start from what onClick does today. It switches on selector, and case 0 and default each hold a complete copy of the same work: read owner, guard and flag into locals, check the controller for null, test the Holder, set it to TRUE, cancel the dialog, store a choice, read service, clear loading and notify callback2 if it is set. Comparing the two copies, the only difference in code is the argument to storageChecker.setConfirmed, which is true in case 0 and false in default.

My first thought is whether there is speed to gain here, and there isn't. This is a click handler for a confirmation dialog, it takes effect at most once per Holder, and each branch does a handful of field reads and calls. Shaving a local or an unboxing would be invisible. What can usefully be cut is the repeated code, so I treat this as a simplification and don't claim any runtime benefit.

The duplication matters because the steps are order-sensitive. The Holder is set before the dialog is cancelled, the choice is stored before service is read, and loading is cleared before callback2 is read. Someone adding a step, or moving one, has to do it identically in both copies. The explanatory comments sit only in the case 0 copy, so a reader who lands in default doesn't learn that the steps there are meant to match.

The obvious alternative is to keep the switch and have each case call a private helper with true or false. That removes the duplication too, but it leaves a switch whose sole job is to turn an int into a boolean, plus an extra method to read. Since the difference is one argument, I prefer a straight-line body with setConfirmed(this.selector == 0). I could also replace selector with a boolean constructor parameter, which would read better, but the controller builds both listeners with 0 and 1, and selector is a public field, so the signature and the field stay.

The comparison has to match the switch for every int, not just the two values in use. Case 0 catches exactly zero and default catches everything else, so selector == 0 gives true for zero and false for 1, for 2 and for negative numbers. There is no third outcome to lose.

With the branches gone I can also turn the nested condition around. If the Holder already says true, the method returns at once; otherwise the remaining steps run at a single indentation level. The trailing return statements that today end each nested block then have no purpose. The null check on the controller stays ahead of the Holder test, as it is now. If I moved it later or dropped it, a listener with a null owner would mark the Holder and cancel the dialog before failing, whereas today it fails before touching either. Objects.requireNonNull returns its argument, so the check folds into the local's initialiser.

Take a Yes click with selector 0, flag true and a Holder holding false. Under the present lines, case 0 sets the Holder to TRUE, cancels, calls setConfirmed(true), sets loading to false and calls onResult(true, service). Under the new lines the Holder test does not return, the same steps follow in the same order, and selector == 0 supplies the true. Nothing differs.

Now take a No click with selector 1, flag true and a fresh Holder. Today default runs, stores false and still calls onResult(true, service), because the result comes from flag and not from the button. The new body stores 1 == 0, which is false, and passes this.flag, so the callback again gets true. If the Yes listener is then clicked as well, its Holder is the same object, since the controller hands one Holder to both buttons. It already holds true, so both the old and the new code do nothing.

The comments need care as well. The class description says that selector chooses the branch and that each branch acts on the first click, which stops being accurate once there are no branches, so I reword it. The meaning of 0 is currently expressed by the case label, so I put it on the selector field where whoever builds the listener will look. The remark that the callback result is independent of the button belongs with flag, so it moves there, while the notes on the Holder and on a null callback2 stay beside the code they explain.

A test should pin down the stored choice and the callback arguments for selector 0 and selector 1, each with flag true and flag false, so the two values can't be mixed up later. It should also click both listeners sharing one Holder and expect a single cancel, a single setConfirmed and a single onResult. A last case with callback2 null should show the choice stored and loading cleared without an exception.

@@ -1,6 +1,6 @@
 /*
  * Handles the two buttons of a confirmation dialog in the device authorization flow, with the
- * selector choosing the branch. Each branch acts only on the first click, tracked through a
+ * selector saying which button was pressed. Only the first click acts, tracked through a
  * Holder. It then cancels the dialog, stores the choice in the storage checker (true for selector
  * 0, false otherwise), and clears the controller's loading flag. Finally it passes the
  * constructor's flag and the controller's current service to callback2 if one is set.
@@ -16,6 +16,9 @@
 import java.util.Objects;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * 0 for the button that confirms; any other value stores the choice as not confirmed.
+     */
     public final int selector;
 
     public final DeviceAuthorizationController owner;
@@ -29,54 +32,23 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.selector) {
-            case 0: {
-                DeviceAuthorizationController deviceAuthorizationController = this.owner;
-                Holder<Boolean> holder = this.guard;
-                boolean result = this.flag;
-                Objects.requireNonNull(deviceAuthorizationController);
-                // The Holder turns true on the first click, so a second click, or any other
-                // listener given the same Holder, does nothing.
-                if (!holder.value.booleanValue()) {
-                    holder.value = Boolean.TRUE;
-                    dialogInterface.cancel();
-                    // This is the only step that differs between the branches. The result sent to
-                    // the callback comes from flag, not from which button was pressed, so whoever
-                    // builds the listener decides it.
-                    deviceAuthorizationController.storageChecker.setConfirmed(true);
-                    Service service = deviceAuthorizationController.service;
-                    deviceAuthorizationController.loading = false;
-                    // callback2 may be null, in which case the confirmation is still stored and
-                    // loading cleared, but nothing is notified.
-                    DeviceAuthorizationController.ResultCallback resultCallback = deviceAuthorizationController.callback2;
-                    if (resultCallback != null) {
-                        resultCallback.onResult(result, service);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            default: {
-                DeviceAuthorizationController deviceAuthorizationController = this.owner;
-                Holder<Boolean> holder = this.guard;
-                boolean result = this.flag;
-                Objects.requireNonNull(deviceAuthorizationController);
-                if (!holder.value.booleanValue()) {
-                    holder.value = Boolean.TRUE;
-                    dialogInterface.cancel();
-                    deviceAuthorizationController.storageChecker.setConfirmed(false);
-                    Service service = deviceAuthorizationController.service;
-                    deviceAuthorizationController.loading = false;
-                    DeviceAuthorizationController.ResultCallback resultCallback = deviceAuthorizationController.callback2;
-                    if (resultCallback != null) {
-                        resultCallback.onResult(result, service);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        DeviceAuthorizationController controller = Objects.requireNonNull(this.owner);
+        // The Holder turns true on the first click, so a second click, or any other
+        // listener given the same Holder, does nothing.
+        if (this.guard.value.booleanValue()) {
+            return;
+        }
+        this.guard.value = Boolean.TRUE;
+        dialogInterface.cancel();
+        // This is the only step that depends on which button was pressed.
+        controller.storageChecker.setConfirmed(this.selector == 0);
+        Service service = controller.service;
+        controller.loading = false;
+        // callback2 may be null, in which case the confirmation is still stored and
+        // loading cleared, but nothing is notified.
+        DeviceAuthorizationController.ResultCallback resultCallback = controller.callback2;
+        if (resultCallback != null) {
+            resultCallback.onResult(this.flag, service);
         }
     }
 
@@ -86,7 +58,8 @@
      */
     public final Holder<Boolean> guard;
     /**
-     * Forwarded unchanged as the result argument of callback2.onResult.
+     * Forwarded unchanged as the result argument of callback2.onResult, whichever button was
+     * pressed, so whoever builds the listener decides it.
      */
     public final boolean flag;
 }
